The binding code for a light patrol record row is harder to read and change than it should be. The row body, delete and edit taps each carry their own copy of the same click wiring, differing only in the view and the callback, and the title rule is squeezed into one nested conditional that asks for the detection name three times. Please remove the repetition and make the title rule readable. Nothing should change on screen or for callers: same titles, same callbacks with the same arguments, same repeat-tap protection on each view separately.

The binding code does two simple things in a long-winded way. It builds the row title with a conditional nested inside another, and it attaches three click listeners that are structurally the same. Each listener block finds a view, wraps an anonymous OnNoDoubleClickLisetener in a NoDoubleClickLisetener built with 2000, checks that onClickListener is not null, and forwards v, position and bean. Only the view id and the final call differ: item_content goes to onItem, tv_delete to onDelete and tv_edit to onFillCard.

The cost shows up as soon as somebody touches the shared part. Altering the 2000 or the null check means making the same change three times, and missing one leaves a button that behaves differently from its neighbours without any compiler complaint. The one surprising fact in the section, that the edit button reports onFillCard, is also easy to lose among the repeated lines. I want the shared wiring to exist once and the differences to sit side by side.

I give the wiring a single private method that takes the holder, the view id, the position and the bean, and call it three times in the present order. Inside the listener, a short if chain on the id picks the callback. I considered passing in an action object for each view, but without lambdas that brings back an anonymous class per button, and these lines use anonymous classes throughout; I would rather not assume a newer language level. I also prefer an if chain to a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Another tempting shortcut is one click object shared by all three views. I avoid that because NoDoubleClickLisetener probably remembers the last tap per instance. If so, sharing it would let a tap on the row body swallow a tap on delete just afterwards, which the present code does not do. Each call therefore still constructs its own wrapper. I also choose the callback from the id captured at bind time, not from v.getId(), so the choice does not depend on which view the wrapper hands on. The view passed to the callback remains whatever v is today.

The 2000 gets a named constant, and the remark comparing it with LedgerSecurityAdapter moves there, where somebody adjusting the value will find it. I do not state a unit, because that belongs to the wrapper's constructor and these lines do not settle it.

For the title, I start from the detection name and put the code and a space in front only when the name does not contain 自由巡检 and the code is not empty. With code "G15" and name "Route A", the present expression takes the outer else branch, then the inner one, and yields "G15 Route A"; the new condition is true on both counts and yields the same string. With code "G15" and name "自由巡检 3", the present expression returns the name alone, and the new condition fails on its first half, leaving "自由巡检 3". A null or empty code gives just "Route A" either way.

A null detection name still fails at contains, as it does now. The existing comment already says the name must not be null, and softening that would be a change in behaviour that does not belong here. The null check on onClickListener still runs at tap time, so a listener set after a row is bound keeps working. LightPatrolRecordActivity registers itself as the listener and implements the three callbacks, so their names, parameters and meaning have to stay as they are.

A test should pin the pairing first: tapping each of the three views calls exactly its own callback, with the bound position and bean, and tapping with no listener set does nothing. Tapping the row body and then delete in quick succession is worth covering too, with the expected outcome taken from the present behaviour. For the title, four cases are enough: a code with an ordinary name, an empty code, a null code, and a name containing 自由巡检 alongside a code.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LightPatrolRecordAdapter extends BaseSwipeRecycleViewAdapter<LightPatrolRecordBean> {
+
+    /**
+     * Passed to every NoDoubleClickLisetener here, while LedgerSecurityAdapter uses the
+     * one-argument constructor.
+     */
+    private static final int CLICK_INTERVAL = 2000;
 
     /**
      * Term highlighted in the title; the getter normalises null only for callers.
@@ -65,35 +71,34 @@
         // Code "G15" with name "Route A" gives "G15 Route A", and an empty code gives "Route A". A
         // name containing 自由巡检 is shown alone even when a code exists. contains is called on
         // getDetectionName, so that name must not be null.
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getDetectionName().contains("自由巡检") ? bean.getDetectionName() : ((TextUtils.isEmpty(bean.getDetectionCode())) ? "" : bean.getDetectionCode() + " ") + bean.getDetectionName(), keyWord, (TextView) holder.setViewBind(R.id.tv_name));
+        String title = bean.getDetectionName();
+        if (!title.contains("自由巡检") && !TextUtils.isEmpty(bean.getDetectionCode())) {
+            title = bean.getDetectionCode() + " " + title;
+        }
+        SpannableStringUtils.setTextSearchSpanDefault(title, keyWord, (TextView) holder.setViewBind(R.id.tv_name));
         holder.setText(R.id.tv_area, StringUtil.strEmptyBackLine(bean.getAreaName()));
 
-        // Passes 2000 to NoDoubleClickLisetener, while LedgerSecurityAdapter uses the one-argument
-        // constructor.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+        bindRowClick(holder, R.id.item_content, position, bean);
+        bindRowClick(holder, R.id.tv_delete, position, bean);
+        bindRowClick(holder, R.id.tv_edit, position, bean);
+    }
+
+    /**
+     * Gives the view its own NoDoubleClickLisetener and forwards its taps to the matching callback.
+     */
+    private void bindRowClick(BaseSwipeViewHolder holder, final int viewId, final int position, final LightPatrolRecordBean bean) {
+        holder.setViewBind(viewId).setOnClickListener(new NoDoubleClickLisetener(CLICK_INTERVAL, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
-                }
-            }
-        }));
-
-        (holder.setViewBind(R.id.tv_delete)).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
-                }
-            }
-        }));
-
-        (holder.setViewBind(R.id.tv_edit)).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            // The edit button reports onFillCard; this interface has no separate edit callback.
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onFillCard(v, position, bean);
+                    if (viewId == R.id.item_content) {
+                        onClickListener.onItem(v, position, bean);
+                    } else if (viewId == R.id.tv_delete) {
+                        onClickListener.onDelete(v, position, bean);
+                    } else if (viewId == R.id.tv_edit) {
+                        // The edit button reports onFillCard; there is no separate edit callback.
+                        onClickListener.onFillCard(v, position, bean);
+                    }
                 }
             }
         }));
